The test helper that waits for a screen always polls for about 20 seconds. A test that expects a screen quickly has no way to say so. When the wait fails, the message only says the screen was not started. Every other screen the helper swallowed while polling is thrown away, so a failure never shows where the flow actually went. The speed-up test also hand-rolls its own wait loop for the background kill.

Wanted:
- a caller-chosen timeout for the screen wait;
- a failure message that names the screens seen instead;
- one shared way to pump until a condition holds.

The speed monitor should also be covered for a restart after stop.

The class drives screens that do real work on background threads. It leans on two helpers. `pump` sleeps 50 ms so workers can run, then idles the main looper for 100 ms. `next` loops 130 times over `pump`, and on each round takes one intent from the started-activity queue. If that intent is for the wanted class it returns it; otherwise it goes on. When the rounds run out it throws an `AssertionError` whose message is just the simple class name followed by "not started".

There are two gaps in `next`. The first is that its bound is fixed. Every caller waits up to about 19.5 seconds, even when the test knows the screen either comes at once or not at all. The second is what happens to intents for other classes. The comment says they are "consumed and dropped while polling", and the code does exactly that. So when the wait fails, the message gives no hint that, say, the home screen was started instead of the result screen. That is the most useful fact when a flow changes, and the helper already had it in hand before discarding it.

The speed-up test has a third, smaller awkwardness. It waits for the kill to reach the `ActivityManager` shadow with its own loop: at most 40 rounds, checking `getBackgroundPackage() == null` before each `pump`. That is the same "pump until something holds or give up" pattern that `next` uses, written out again by hand with its own count.

I want to keep the existing `next(Class<?>)` signature and its default bound exactly as they are. I add an overload that also takes a `Duration`. To turn a duration into rounds, I name the cost of one round, `ROUND_MILLIS = 150`, matching the 50 ms sleep plus 100 ms idle in `pump`. Rounds are then the timeout in milliseconds divided by that, with a floor of one so a tiny timeout still looks at the queue once. The default wait becomes `Duration.ofMillis(130 * ROUND_MILLIS)`, which is 19500 ms. Dividing by 150 gives back exactly 130 rounds, so every existing call keeps its current bound to the round.

I considered counting elapsed wall time instead of rounds. I keep rounds because the existing comments reason in rounds ("130 rounds of roughly 150 ms", "40 pumps, about 6 s"). Rounds also keep the looper time Robolectric advances the same from run to run, whatever the host speed. A `Duration` parameter still reads naturally at call sites, and it is only converted once.

For the diagnostics, the overload keeps a list of the class names of every intent it takes that is not the wanted one, in the order they come off the queue. When it gives up, it appends "; started instead: " and the list to the old text. When nothing was skipped, the message stays exactly "<Name> not started", so existing failures read the same. The intents are still consumed; I do not push them back. That would change what later `next` calls in the same test see, and tests such as the speed-up one may rely on the current draining. The comment on consumption is rewritten to say that only the names are kept.

For the shared wait, I add `pumpUntil`, taking a `BooleanSupplier` and a `Duration` and reporting whether the condition holds at the end. Its loop is `i < rounds && !done.getAsBoolean()` with a `pump` in the body. That is the same shape as the speed-up loop: check first, pump at most the bound. So passing `Duration.ofMillis(40 * ROUND_MILLIS)` gives 6000 / 150 = 40 rounds, identical to today. The speed-up test keeps its `assertEquals("com.example.game", …)` afterwards, so it checks exactly what it checked before, and its comment about "up to 40 pumps, about 6 s" stays true.

Take an example. The application has started the home screen, and a test calls `next(ResultAcitvity.class, Duration.ofMillis(450))`. Today no such overload exists; the only choice is the 130-round wait, which ends with "ResultAcitvity not started". With the new lines, 450 / 150 gives 3 rounds. The first round takes the home screen intent and records its name, the next two find nothing, and the error reads "ResultAcitvity not started; started instead: [com.pritatix.mobile.screen.main.MainActivity]". With the default overload and an empty queue, the text is unchanged.

A second example: the queue holds a home screen intent followed by a result screen intent. Both today and after the change, `next(ResultAcitvity.class)` returns the second one on the second round, and the first is gone from the queue. The new overload only remembers its name, which is discarded on success.

The helpers themselves deserve tests now that they carry behaviour worth pinning. One test starts the home screen from the application context with `FLAG_ACTIVITY_NEW_TASK` and asks for the result screen with a three-round timeout. It checks the full failure message, including the skipped class name. A throw sits after the try so a wrongly returning `next` also fails. A second test queues the home screen and then a result screen intent. It asserts that `next` returns the result intent and that the queue is empty afterwards, which pins down that skipped intents are still consumed. That needs `assertNull`, so the static imports grow by one.

The speed monitor test covers `start` replacing a running timer and `stop` silencing it, but not starting again after a stop. A screen that leaves and comes back would do exactly that. The new case starts with type 1, stops, drains and clears. Then it starts with type 3 and uses `pumpUntil` with a ten-round bound to wait for any tick, asserting that one arrives. After one more pump it asserts type 1 never shows up. It stops the monitor at the end so no timer outlives the test. That a stopped monitor can be started again is probably how it works, since `start` already replaces a live timer. The test is there to pin that down rather than assume it.

Edge cases: a zero or negative `Duration` still gives one round because of the `Math.max`, so the queue is always checked once. A null component on a started intent would throw in the new code just as it does today, since both call `getComponent().getClassName()`. The new imports are `ArrayList`, `List` and `BooleanSupplier` from the standard library. The existing speed monitor test keeps its fully qualified `java.util` names; I leave it alone, since that has nothing to do with this work.

The class header describes `next` as waiting "about 20 seconds". That stops being the whole truth once a test can pass a shorter timeout, so I reword it to mention the timeout, the names reported on failure, and `pumpUntil`. No other test changes what it asserts, and the tier and network-check tests are untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests for the wifi tool screens: speed-up, network check, a speed test against a
  * local SpeedTestServer, the speed monitor's timer and the speed result tiers. These screens run
  * real background threads, so pump sleeps to let workers progress and then idles the main looper,
- * and next polls the started-activity queue with pump until the wanted screen shows up or about 20
- * seconds pass. Some tests set fields on the shared WifiController and WiFiManager singletons
- * directly to fix what the screens display.
+ * and next polls the started-activity queue with pump until the wanted screen shows up or its
+ * timeout passes (about 20 seconds unless a test passes a shorter one); when it gives up it names
+ * every other screen it consumed on the way. pumpUntil waits the same way for any condition. Some
+ * tests set fields on the shared WifiController and WiFiManager singletons directly to fix what
+ * the screens display.
  */
 package com.pritatix.mobile.vallanor;
 
@@ -39,12 +41,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import speedtest.SpeedTestServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,12 @@
 public class WifiToolsTest {
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** One pump: 50 ms of real sleep plus 100 ms of main looper time. */
+    static final long ROUND_MILLIS = 150;
+
+    /** 130 rounds of roughly 150 ms each come to about 19.5 s. */
+    static final Duration DEFAULT_WAIT = Duration.ofMillis(130 * ROUND_MILLIS);
 
     /** Lets background work and the main looper run for about 150 ms. */
     static void pump() throws InterruptedException {
@@ -60,18 +72,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Waits (at most 20 s) until the given screen is started and returns its intent. */
+    /** Turns a timeout into a number of pumps; even a tiny timeout gets one round. */
+    static long rounds(Duration timeout) {
+        return Math.max(1, timeout.toMillis() / ROUND_MILLIS);
+    }
+
+    /** Pumps until the condition holds or the timeout passes, and reports whether it holds. */
+    static boolean pumpUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        for (long i = 0, rounds = rounds(timeout); i < rounds && !done.getAsBoolean(); i++) {
+            pump();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits (at most about 20 s) until the given screen is started and returns its intent. */
     Intent next(Class<?> screen) throws InterruptedException {
-        // 130 rounds of roughly 150 ms each come to about 19.5 s.
-        for (int i = 0; i < 130; i++) {
+        return next(screen, DEFAULT_WAIT);
+    }
+
+    /**
+     * Waits at most the given time until the given screen is started and returns its intent. On
+     * failure the message names every other screen consumed while polling, in start order.
+     */
+    Intent next(Class<?> screen, Duration timeout) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        for (long i = 0, rounds = rounds(timeout); i < rounds; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Started intents of any other class are consumed and dropped while polling.
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
-                return next;
+            // Started intents of any other class are consumed while polling; only their class
+            // names are kept for the failure message.
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                if (name.equals(screen.getName())) {
+                    return next;
+                }
+                skipped.add(name);
             }
             pump();
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started"
+                + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
+    }
+
+    @Test
+    public void nextNamesTheScreensItSkippedWhenItGivesUp() throws Exception {
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            next(ResultAcitvity.class, Duration.ofMillis(3 * ROUND_MILLIS));
+        } catch (AssertionError e) {
+            assertEquals("ResultAcitvity not started; started instead: [" + MainActivity.class.getName() + "]",
+                    e.getMessage());
+            return;
+        }
+        throw new AssertionError("next returned although ResultAcitvity was never started");
+    }
+
+    @Test
+    public void nextReturnsTheWantedScreenAndConsumesTheOthers() throws Exception {
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, ResultAcitvity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent got = next(ResultAcitvity.class, Duration.ofMillis(3 * ROUND_MILLIS));
+        assertEquals(ResultAcitvity.class.getName(), got.getComponent().getClassName());
+        // The skipped home screen intent is gone from the queue, as before.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +156,7 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Up to 40 pumps, about 6 s, are allowed for the kill to be recorded on the
         // ActivityManager shadow.
-        for (int i = 0; i < 40 && shadowOf(am).getBackgroundPackage() == null; i++) {
-            pump();
-        }
+        pumpUntil(() -> shadowOf(am).getBackgroundPackage() != null, Duration.ofMillis(40 * ROUND_MILLIS));
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // With wifi just turned off, the home fragment's tip shows the speed-up percentage stored
@@ -168,6 +228,28 @@
     }
 
     @Test
+    public void speedMonitorRestartsWithNewTypeAfterStop() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> types.add(((Bundle) msg.obj).getInt("type_NetSpeed")));
+        NetSpeedMonitor monitor = new NetSpeedMonitor(app, new TrafficSample(), handler);
+        monitor.initialDelay = 0;
+        monitor.period = 10;
+        monitor.start(1);
+        pump();
+        // Ticks of the first run are drained and dropped once it has stopped.
+        monitor.stop();
+        pump();
+        types.clear();
+        // A start after stop must tick again, and only with the new type.
+        monitor.start(3);
+        assertTrue("no tick after restart", pumpUntil(() -> !types.isEmpty(), Duration.ofMillis(10 * ROUND_MILLIS)));
+        pump();
+        assertFalse("the stopped timer came back", types.contains(1));
+        assertTrue(types.contains(3));
+        monitor.stop();
+    }
+
+    @Test
     public void speedResultTipFollowsDownloadTiers() {
         // A download speed of 650 falls in the 95 percent tier and 300 in the 90 percent tier;
         // each screen is set up fresh so the tip is computed again.
